The part of the comment bar's toggle that switches the reader window in and out of fullscreen is written twice, once per direction. The two copies differ only in whether flags are set or cleared, so they can easily drift apart. It should be expressed once, with unchanged behaviour.

When the reader instance exists, `toggleVisibility` picks one of two branches based on `getVisibility() == View.VISIBLE`. Each branch fetches the window attributes and changes `FLAG_FULLSCREEN` in `attrs.flags`, ORing it in on one side and masking it out on the other. Each then writes the attributes back and adds or clears `FLAG_LAYOUT_NO_LIMITS`. Apart from the direction, the steps are the same. `MnPaperReader.getInstance().getWindow()` is called three times per branch, and `attrs` is declared at the top of the method only to serve those two branches. If a third flag or a different ordering is ever needed, it has to be changed in two places.

I want a small private helper that takes a single boolean saying whether the window should be fullscreen. It gets the window once and computes the new `FLAG_FULLSCREEN` state from that boolean. It writes the attributes back, then adds or clears the no-limits flag. `toggleVisibility` keeps its null check on `MnPaperReader.getInstance()` and passes `getVisibility() == View.VISIBLE` as the argument. That keeps the visibility decision next to the animation choice, where it is read today. I could move the null check into the helper as well. Keeping it in the caller, though, leaves the comment about skipping the step where it already is. The helper also stays focused on the window. The helper needs `android.view.Window`, which means one new import.

The order of window calls has to stay the same: first `setAttributes`, then `addFlags` or `clearFlags`. The helper keeps that order. The visibility is still read after `commentBar.clearAnimation()` and before the animation starts, as it is now. For a visible toolbar, the argument is true. The flags gain `FLAG_FULLSCREEN` and the window gets `FLAG_LAYOUT_NO_LIMITS`, just as the first branch does now. For an INVISIBLE toolbar after a finished hide, the argument is false. `FLAG_FULLSCREEN` is masked out and the no-limits flag is cleared, matching the second branch.

A test should toggle twice against a reader window. After the first toggle, both flags should be set, and after the second both should be gone. With no reader instance, the window should not be touched at all.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -128,29 +129,33 @@
     }
 
     /**
+     * 切换阅读器窗口的全屏状态
+     */
+    private void setReaderFullscreen(boolean fullscreen) {
+        Window window = MnPaperReader.getInstance().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.flags = fullscreen ? (attrs.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                : (attrs.flags & (~WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        window.setAttributes(attrs);
+        if(fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
      * 转换显示
      */
     public void toggleVisibility(){
     	if(!animating) {
             Logger.debug("BookReaderToolbar", "Begin switch showing toolbar");
-            WindowManager.LayoutParams attrs;
-
             commentBar.clearAnimation();
             
             if(MnPaperReader.getInstance() != null) {
                 // Hiding turns on fullscreen and no-limits layout for the reader window, and
                 // showing clears both; this step is skipped when no reader instance exists.
-                if((getVisibility() == View.VISIBLE)) {
-                    attrs = MnPaperReader.getInstance().getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    MnPaperReader.getInstance().getWindow().setAttributes(attrs);
-                    MnPaperReader.getInstance().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                } else {
-                    attrs = MnPaperReader.getInstance().getWindow().getAttributes();
-                    attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    MnPaperReader.getInstance().getWindow().setAttributes(attrs);
-                    MnPaperReader.getInstance().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                }
+                setReaderFullscreen(getVisibility() == View.VISIBLE);
             }
             
             if(shown) {
